FavoritesCallback serves several unrelated jobs, and a bare integer id decides which one an instance does. invoke, onMenuEntry and onLoginChanged each compare that raw number again, so a reader has to collect the meaning of 0, 1, 2 and "anything else" from three methods, and adding a job means keeping them in agreement by hand. Give each job a readable name inside the class and settle the meaning of the id in one place. Callers must keep constructing it with the same integers, and every id must behave exactly as it does today.

The class is one callback type that does several jobs, and the constructor's id selects the job. Today the class stores that id as a private property and reads it in three places. invoke uses it to choose the cast and the method, onMenuEntry compares it with 2, and onLoginChanged compares it with 0. None of these comparisons says what the number stands for, so the KDoc comments have to explain it in terms of ids, and the comment at the top of the file explains the double dispatch once more.

The root of the awkwardness is that the id is interpreted repeatedly and never translated. The four arms in invoke show it well: 0 and 1 have identical bodies, and so do 2 and else. What that block really expresses is that two jobs take a Boolean and the others take a nullable ProfileMenuEntry, but the reader has to work this out by comparing the arms. If somebody introduces a further job, the else arm in invoke accepts its number silently and casts to ProfileMenuEntry?, whether or not that suits the job.

I want the id translated exactly once, when the object is built, into a private enum nested in the class. I call it Role, with SESSION for 0, NOTIFICATION_PROMPT for 1, PENDING_ENTRY for 2 and MENU_LISTENER for every other value. A fromId function in its companion object holds the whole mapping. The numbers then appear in one when expression, beside the names that explain them, and the rest of the class talks about roles.

The more thorough alternative is to split the class into one callback per job, which would remove the dispatch altogether. I decide against it because ProfileScreen is Java code that constructs FavoritesCallback with this and the literals 0, 1 and 2, so a split would force changes there as well. Exposing the enum in the constructor has the same drawback. Named Int constants would be the lightest option, but they would leave the fallback id without a name, and the compiler could not check that invoke covers every case.

The constructor therefore keeps its two parameters with the same types and order. The only difference is that id becomes a plain parameter instead of a private property, because nothing needs the raw number once role has been computed. The property was private, so no other file can have read it. Computing role in an initializer does not touch screen, which matters a little because ProfileScreen passes this from its own field initializers, when it is still under construction.

In invoke the four arms become two. SESSION and NOTIFICATION_PROMPT cast to Boolean and call onLoginChanged, while PENDING_ENTRY and MENU_LISTENER cast to ProfileMenuEntry? and call onMenuEntry. The cast expressions are the same as before, so a value of the wrong type fails as it does now. I leave out an else arm on purpose: because the when lists every constant, a new role that is missing from it gets flagged by the compiler, as an error or a warning depending on the Kotlin version, instead of falling silently into the menu path.

For onMenuEntry and onLoginChanged I replace only the subject of the when and the label of the first arm. Both methods are public and could be called directly on an instance with any id, so their fallback behaviour has to survive. An instance with id 0 whose onMenuEntry is called directly does not match the 2 arm today, and its role SESSION does not match PENDING_ENTRY afterwards. In the same way, id 2 does not match the first arm of onLoginChanged before or after.

Two inputs make the equivalence concrete. Take id 2 with ProfileMenu.Logout: today invoke picks its third arm, casts the value and calls onMenuEntry, whose 2 arm navigates to AppDialog(4). Under the new code fromId(2) gives PENDING_ENTRY, invoke picks its second arm with the same cast, and onMenuEntry reaches the same navigate call. Now take id 7 with null: today the else arm casts null to ProfileMenuEntry? without failing and onMenuEntry skips its 2 arm. Afterwards fromId(7) gives MENU_LISTENER, and the null takes the same route past PENDING_ENTRY. A negative id behaves like 7, because only 0, 1 and 2 are matched by value.

The comments have to move along with the code. The file header says that the same id picks the branch inside the methods, and the KDoc on all three methods is phrased in ids, so all of that would become misleading. I reword those comments in terms of roles and keep the facts they state, such as a null entry being ignored or a wrong type throwing ClassCastException. Each enum constant documents its id, so somebody who starts from a literal in ProfileScreen can still find what it means.

A test should pin down the mapping through public behaviour, since Role is private. It would build callbacks with ids 0, 1, 2, 3 and -1 against a fake or mocked screen and check which path each one takes, including null for the menu ids. It should also check that a String passed to id 0 or id 2 throws ClassCastException, and that calling onMenuEntry directly on an id 0 instance still takes the fallback arm.

@@ -1,7 +1,7 @@
 /*
- * Handles login and menu events for the profile screen. invoke casts the value and sends ids 0 and
- * 1 to onLoginChanged, and every other id to onMenuEntry; inside those methods the same id picks
- * the branch.
+ * Handles login and menu events for the profile screen. The id given to the constructor is turned
+ * into a Role once; invoke uses the role to cast the value and choose the method, and inside those
+ * methods the same role picks the branch.
  */
 package app.main
 
@@ -16,16 +16,18 @@
 import app.theme.AppResources
 import app.web.WebScreen
 
-class FavoritesCallback(private val screen: ProfileScreen, private val id: Int) : (Any?) -> Unit {
+class FavoritesCallback(private val screen: ProfileScreen, id: Int) : (Any?) -> Unit {
+
+    private val role = Role.fromId(id)
 
     /**
-     * Only id 2 handles entries itself: logout opens AppDialog(4), the three other known entries
-     * open their screens, and a null entry is ignored. Every other id passes the entry, null
-     * included, to screen.menuListener.
+     * Only PENDING_ENTRY handles entries itself: logout opens AppDialog(4), the three other known
+     * entries open their screens, and a null entry is ignored. Every other role passes the entry,
+     * null included, to screen.menuListener.
      */
     fun onMenuEntry(entry: ProfileMenuEntry?) {
-        when (id) {
-            2 -> {
+        when (role) {
+            Role.PENDING_ENTRY -> {
                 if (entry != null) {
                     if (entry == ProfileMenu.Logout) {
                         screen.navigate(AppDialog(4))
@@ -51,12 +53,12 @@
     }
 
     /**
-     * Id 0 loads or clears the profile and refreshes the screen at once. Every other id acts only
-     * on login, to decide whether to ask for notification preferences.
+     * SESSION loads or clears the profile and refreshes the screen at once. Every other role acts
+     * only on login, to decide whether to ask for notification preferences.
      */
     fun onLoginChanged(loggedIn: Boolean) {
-        when (id) {
-            0 -> {
+        when (role) {
+            Role.SESSION -> {
                 if (loggedIn) {
                     // FavoritesLoader stores the profile, the seasons and the first season's id,
                     // then calls refresh again with the same loggedIn.
@@ -81,15 +83,39 @@
     }
 
     /**
-     * Ids 0 and 1 carry a Boolean, and ids 2 and up carry a nullable ProfileMenuEntry; a value of
-     * the other type throws ClassCastException.
+     * SESSION and NOTIFICATION_PROMPT carry a Boolean, and the two menu roles carry a nullable
+     * ProfileMenuEntry; a value of the other type throws ClassCastException.
      */
     override fun invoke(value: Any?) {
-        when (id) {
-            0 -> onLoginChanged(value as Boolean)
-            1 -> onLoginChanged(value as Boolean)
-            2 -> onMenuEntry(value as ProfileMenuEntry?)
-            else -> onMenuEntry(value as ProfileMenuEntry?)
+        when (role) {
+            Role.SESSION, Role.NOTIFICATION_PROMPT -> onLoginChanged(value as Boolean)
+            Role.PENDING_ENTRY, Role.MENU_LISTENER -> onMenuEntry(value as ProfileMenuEntry?)
+        }
+    }
+
+    /**
+     * The job of one callback. Callers choose it by the id they pass to the constructor.
+     */
+    private enum class Role {
+        /** Id 0: keeps the profile in step with the login state. */
+        SESSION,
+
+        /** Id 1: asks for notification preferences after a login. */
+        NOTIFICATION_PROMPT,
+
+        /** Id 2: opens the dialog or screen that belongs to the pending menu entry. */
+        PENDING_ENTRY,
+
+        /** Any other id: passes menu entries on to screen.menuListener. */
+        MENU_LISTENER;
+
+        companion object {
+            fun fromId(id: Int): Role = when (id) {
+                0 -> SESSION
+                1 -> NOTIFICATION_PROMPT
+                2 -> PENDING_ENTRY
+                else -> MENU_LISTENER
+            }
         }
     }
 }
